An adapter built without the middle line never hides the divider in its idle footer. The row keeps whatever visibility the view already had, so a line nobody asked for can appear. The divider should show only in the idle state of adapters that want it.

When the footer is bound in state 1 or 2, the divider is explicitly set to GONE. In any other state the loading and all-loaded views are hidden, but `v_middle_line` is touched only if `isMiddleLine` is true. With the flag false, nothing is written to the view, so its visibility is left over from whatever came before: the inflated layout on a fresh holder, or the last bind on a reused one. That gap matters in practice, because `RecommondFragment` builds the adapter with false and passes state 3, which lands in exactly this branch.

Take `isMiddleLine` false and state 3 on a fresh holder. Today the divider shows if the layout declares it visible and stays hidden if the layout declares it gone. If the same holder was bound in state 2 first, it is already GONE and stays so, which means the same input can look different depending on history. With the new lines the result is GONE in both cases. With the flag true and state 0, the divider is VISIBLE before and after.

The smallest fix is an else that hides the view next to the existing check. I prefer to decide the divider once, after the state branches, because every bind then writes it and no branch can leave it out again. The rule moves into a small private method that requires the flag and rules out states 1 and 2. Setting the view to GONE in the layout would help fresh holders, but the bind would still rely on a default kept elsewhere.

States other than 1 and 2 must keep counting as idle, since 3 is a value a caller really passes, so I do not reject or remap anything in `setFooterState`. A test should start with the divider visible, bind with the flag false and state 3, and expect GONE. It should also expect VISIBLE for the flag true with state 0, and GONE for states 1 and 2 with either flag. What the layout declares for the divider still has to be checked to know whether the stray line appears today.

@@ -48,19 +48,24 @@
         if (isLoading == 1) {
             holder.getView(R.id.id_all_load).setVisibility(View.GONE);
             holder.getView(R.id.id_loading_data).setVisibility(View.VISIBLE);
-            holder.getView(R.id.v_middle_line).setVisibility(View.GONE);
         } else if (isLoading == 2) {
             holder.getView(R.id.id_all_load).setVisibility(View.VISIBLE);
             holder.getView(R.id.id_loading_data).setVisibility(View.GONE);
-            holder.getView(R.id.v_middle_line).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.id_all_load).setVisibility(View.GONE);
             holder.getView(R.id.id_loading_data).setVisibility(View.GONE);
-            if (isMiddleLine) {
-                holder.getView(R.id.v_middle_line).setVisibility(View.VISIBLE);
-            }
         }
+        // Written on every bind, so the row never keeps the visibility it had before.
+        holder.getView(R.id.v_middle_line).setVisibility(isMiddleLineShown() ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * The divider belongs to the idle footer only, that is any state other than 1 and 2, and
+     * only when the adapter was built with isMiddleLine.
+     */
+    private boolean isMiddleLineShown() {
+        return isMiddleLine && isLoading != 1 && isLoading != 2;
     }
 
     public void setFooterState(int state) {
